Every forward notice is decoded as it arrives, and the payload handling does more work than it needs. An XML payload is turned back into bytes only so the parser can decode those bytes into characters again. The parser then walks the whole document even after FunctionType, FunctionId and Content have all been read. The JSON path also keeps visiting keys after all three are known. Payload parsing should stop once those three values are in hand and should read the already decoded text directly. One effect is accepted: in an XML payload, a repeated tag after all three have been read no longer overrides the earlier value.

The constructor decodes the payload into content2 and then picks a format by its first character. On the XML path it calls content2.getBytes(), wraps the result in a ByteArrayInputStream and hands that to the pull parser with "UTF-8" as the encoding. That means every notice is encoded into a fresh byte array sized to the whole payload, and the parser then runs it through a decoder to get characters back, even though the text was already a String. The loop that follows runs until END_DOCUMENT. It tokenises every tag, text node and whitespace run in the payload, although the class only keeps three values. This runs for every forward notice the unpacker builds, so the waste adds up.

On the XML side I want to hand the parser a StringReader over content2. That skips both the byte copy and the decode step. The default charset on Android is UTF-8, so the old round trip gave back the same characters, and an XML declaration naming another encoding was already overridden by the explicit "UTF-8". A Reader ignores that declaration too, so the parsed text stays the same. The ByteArrayInputStream import is then unused and gives way to java.io.StringReader.

The bigger saving is stopping early. I track three booleans: seenType, seenId and seenContent. Each is set right after its field has been assigned. The while condition also checks that not all three are set yet. Because that condition is tested after the eventType = parser.next() at the end of the body, the loop ends as soon as the Content text, or whichever of the three comes last, has been consumed. A flag is set only after Integer.parseInt succeeds. A NumberFormatException still goes to the catch as before, and whatever fields were already set stay set.

I could have kept a single parser around and reused it across packets, which avoids calling Xml.newPullParser() each time. But packets may be built on more than one thread, and a shared parser would need locking. The allocation is also small next to tokenising the whole document. Early exit and reading from a Reader deal with the actual per-byte cost and keep the constructor self-contained.

The JSON path cannot skip parsing, because new JSONObject(content2) reads the whole string anyway. The key loop can still stop once it is done. I use a pending counter that starts at 3 and drops by one after each recognised key is read successfully. The loop condition becomes pending > 0 && iterator.hasNext(). JSON keys are unique, so once all three have been seen, no later key can change any field. This part therefore changes no result at all. A getInt failure still throws JSONException before the decrement and ends the loop as before. I extend the existing comment so it explains the stop.

The XML early exit does change one case, and the task accepts it. Take the input FunctionType 1, FunctionId 2 and Content a, followed by another FunctionType element holding 5. Today the last value wins, so functionType ends up 5. After the change the loop stops after Content, so functionType stays 1. The second case is trailing content that is malformed. Today the parser throws when it reaches it, the stack trace is printed, and the three fields keep the values already read. After the change that part is never reached, so the fields come out the same and no trace is printed. An empty Content element still yields null, because next() lands on the END_TAG. seenContent is then set anyway, which matches the old result for that field.

Here is a normal XML message: a Msg element with FunctionType 2, FunctionId 7, Content hi, and then an Extra element. It gives functionType 2, functionId 7 and content hi both before and after, but the Extra element is no longer tokenised. The JSON object {"FunctionType":3} still sets functionType to 3 and leaves functionId at 0. pending only reaches 2, so iteration simply runs out of keys as before.

A test should check several things. An XML payload with all three tags should give the same values as before. Tags in any order should still be picked up. An XML payload missing one tag should still be read to the end. A repeated FunctionType after all three tags should keep the first value. For JSON, a payload with extra keys after the three known ones should give unchanged results, and a non-integer FunctionType should still leave the fields that follow it at their defaults.

@@ -10,7 +10,7 @@
 
 import com.elretor.network.codec.StringCodec;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -62,14 +62,20 @@
 					Iterator<String>  iterator = jsonObject.keys();
 					// Keys other than the three recognised names are ignored; a non-integer
 					// FunctionType makes getInt throw JSONException, which ends the loop.
-					while (iterator.hasNext()){
+					// Keys are unique, so once all three names have been read the remaining
+					// keys cannot change anything and are not visited.
+					int pending = 3;
+					while (pending > 0 && iterator.hasNext()){
 						String key = iterator.next();
 						if("FunctionType".equals(key)){
 							functionType = jsonObject.getInt("FunctionType");
+							pending--;
 						}else if("FunctionId".equals(key)){
 							functionId = jsonObject.getInt("FunctionId");
+							pending--;
 						}else if("Content".equals(key)){
 							content = jsonObject.getString("Content");
+							pending--;
 						}
 					}
 				} catch (JSONException e) {
@@ -78,9 +84,15 @@
 			}else{
 				XmlPullParser parser = Xml.newPullParser();
 				try {
-					parser.setInput(new ByteArrayInputStream(content2.getBytes()), "UTF-8");
+					// The decoded payload is read directly instead of being encoded to bytes
+					// and decoded again by the parser.
+					parser.setInput(new StringReader(content2));
 					int eventType = parser.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT){
+					// Parsing stops as soon as FunctionType, FunctionId and Content have each
+					// been read; whatever follows in the payload is not examined.
+					boolean seenType = false, seenId = false, seenContent = false;
+					while (eventType != XmlPullParser.END_DOCUMENT
+							&& !(seenType && seenId && seenContent)){
 						switch(eventType){
 						case XmlPullParser.START_TAG:
 							String name = parser.getName();
@@ -89,12 +101,15 @@
 								// returns; for <FunctionId>7</FunctionId> that is 7.
 								parser.next();
 								functionType = Integer.parseInt(parser.getText());
+								seenType = true;
 							}else if(name.equals("FunctionId")){
 								parser.next();
 								functionId = Integer.parseInt(parser.getText());
+								seenId = true;
 							}else if(name.equals("Content")){
 								parser.next();
 								content = parser.getText();
+								seenContent = true;
 							}
 							break;
 						}
